Setting doneItemColor, remainingItemColor or itemMargin on a MultiScreenProgressBar that already shows segments has no visible effect until setScreenProgress is called again. A screen that wants to change the bar's look while it is displayed therefore has to repeat the progress numbers it passed earlier, and nothing at the assignment hints at that. Assigning any of the three properties should restyle the current segments at once, with the done and remaining split unchanged. Reading attributes again on a filled bar should have the same effect. Segments built by later setScreenProgress calls should look as they do today.

The three styling properties are plain public vars that start at 0, and assigning one only stores an Int. The values reach the screen solely inside setScreenProgress, where each new child gets its background color from doneItemColor or remainingItemColor and its left margin from itemMargin. The class comment says so openly: changing these fields after construction affects only segments built by later calls. That is a documented limitation, but still an awkward one, because a public setter on a view is normally expected to change the view.

The cause is that the bar cannot work out afterwards which segments count as done. The comparison of index with screenNumber happens once, while the children are being built, and screenNumber is a parameter that is gone when the call returns. The children carry the resulting color but not the reason for it. A setter for doneItemColor therefore needs one more piece of information before it can recolor the right children, and that is the screen number of the latest setScreenProgress call.

So I keep that number in a private property, lastScreenNumber, and give each of the three vars a setter that stores the value and then restyles the children that exist. The color rule moves into a small function, itemColorFor, which both the building loop and the recoloring pass use. With a single rule, the two paths cannot disagree about where done ends and remaining starts. The total does not need storing, because childCount already gives the number of segments.

One alternative is to have each setter call setScreenProgress again with the remembered number and childCount. That takes less code, but it throws away every child view and creates new ones just to change a color, and readAttributes assigns all three properties, so reading attributes on a filled bar would rebuild it three times. Another alternative is a public refresh method that callers invoke after changing a property. That leaves the same trap in place, since a plain assignment would still silently do nothing. Restyling the existing views in place avoids both problems.

Take setScreenProgress(2, 4) with white as the done color and black as the remaining color, followed by doneItemColor = Color.GREEN. Under the present lines, segments 1 and 2 stay white, because nothing looks at the property again. Under the new lines, the setter walks over the four children, and itemColorFor compares 1, 2, 3 and 4 with lastScreenNumber, which is 2. Segments 1 and 2 become green, while segments 3 and 4 are set to black again and look the same as before.

For the margin, take a bar 400 pixels wide without padding, holding four segments and an itemMargin of 8. The left margin also sits before the first segment, so the gaps use 32 pixels and each segment is 92 pixels wide. Setting itemMargin to 16 changes nothing on screen today. With the new setter the gaps use 64 pixels and each segment becomes 84 pixels wide. I change the margins on each child's existing LayoutParams, so the weight of 1 survives, and I assign the params back so that the child requests a new layout.

Construction needs a check, because the constructors call readAttributes and its assignments now go through the setters. At that point the bar has no children, so both loops run zero times and only the values are stored. The initial 0 values are written straight to the backing fields and do not run the setters. An empty bar after setScreenProgress with fewer than two screens behaves the same way: lastScreenNumber is recorded, there is nothing to restyle, and the next call that builds segments replaces the number. I record it right after removeAllViews, before the check on totalScreens, so that it always belongs to the latest call.

Two effects are noticeable to callers. First, readAttributes is public, so calling it again on a filled bar now restyles the segments, and I say so in its comment. Second, the setters touch child views once segments exist, so they belong on the UI thread, just as setScreenProgress does. An assignment from a background thread was harmless before and would no longer be safe on a filled bar. I think such a caller is unlikely, but it is worth a search.

Existing callers keep what they have. PhonePermissionScreen calls setScreenProgress(4, 4), which still marks all four segments done, because every index from 1 to 4 is at or below 4. Code that sets the properties first and then calls setScreenProgress also gets the same segments, since the loop reads the same values through the same comparison. The class comment has to change, because it says that the bar keeps no progress state and that field changes reach only later segments, and both statements become false.

A test should build a bar with setScreenProgress(2, 4), change each color in turn, and check all four backgrounds, so that a mistake between zero-based child positions and one-based segment numbers shows up at the boundary between segments 2 and 3. It should also change itemMargin and check that every child has the new left margin and still has weight 1. A last case should set the properties on an empty bar and confirm that the next setScreenProgress call uses them.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar that draws one colored segment per screen to show progress through a sequence of
  * screens. Every constructor reads the colors and gap from XML attributes first. After that, each
- * setScreenProgress call rebuilds all child views from scratch, so the bar keeps no progress state
- * apart from those children. Changing the color or margin fields after construction affects only
- * segments built by later calls.
+ * setScreenProgress call rebuilds all child views from scratch, and the bar remembers only the
+ * screen number of the latest call. Changing the color or margin fields restyles the segments that
+ * are already in the bar and also applies to segments built by later calls.
  */
 package com.melmetro.app.widget
 
@@ -18,9 +18,28 @@
 import com.melmetro.app.util.applyRoundedCorners
 
 class MultiScreenProgressBar : LinearLayout {
+    // Assigning any of these three properties also restyles the segments already in the bar, so
+    // they must be set on the UI thread once the bar is filled.
     var doneItemColor = 0
+        set(value) {
+            field = value
+            applyItemColors()
+        }
     var remainingItemColor = 0
+        set(value) {
+            field = value
+            applyItemColors()
+        }
+
+    // Gap to the left of each segment, in pixels.
     var itemMargin = 0
+        set(value) {
+            field = value
+            applyItemMargins()
+        }
+
+    // Screen number of the latest setScreenProgress call, needed to recolor existing segments.
+    private var lastScreenNumber = 0
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -36,7 +55,8 @@
 
     /**
      * Attributes that are absent fall back to white for done segments, black for remaining ones
-     * and a 4 dp gap converted to pixels for this view; attrs may be null.
+     * and a 4 dp gap converted to pixels for this view; attrs may be null. Segments already in the
+     * bar take on the values that are read.
      */
     fun readAttributes(context: Context, attrs: AttributeSet?) {
         try {
@@ -66,6 +86,7 @@
     fun setScreenProgress(screenNumber: Int, totalScreens: Int) {
         // Clearing first stops repeated calls from stacking new segments on top of old ones.
         removeAllViews()
+        lastScreenNumber = screenNumber
         // With fewer than two screens the bar is left empty, after any earlier segments have been
         // removed.
         if (totalScreens < 2) {
@@ -83,7 +104,7 @@
             }
             // Example: screenNumber 2 of 4 marks segments 1 and 2 done and 3 and 4 remaining; 0
             // marks none done, and any value at or above totalScreens marks all done.
-            child.setBackgroundColor(if (index <= screenNumber) doneItemColor else remainingItemColor)
+            child.setBackgroundColor(itemColorFor(index))
             // A width of zero with weight 1 splits the width equally; the left margin also sits
             // before the first segment, so 4 segments give 4 gaps.
             val lp = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -93,4 +114,27 @@
             addView(child)
         }
     }
+
+    // Segments are numbered from 1, like the screens they stand for.
+    private fun itemColorFor(index: Int): Int {
+        return if (index <= lastScreenNumber) doneItemColor else remainingItemColor
+    }
+
+    private fun applyItemColors() {
+        for (position in 0 until childCount) {
+            // Child positions start at 0, segment numbers at 1.
+            getChildAt(position).setBackgroundColor(itemColorFor(position + 1))
+        }
+    }
+
+    private fun applyItemMargins() {
+        for (position in 0 until childCount) {
+            val child = getChildAt(position)
+            // The existing params are reused, so the segment keeps its weight.
+            val lp = child.layoutParams as LayoutParams
+            lp.setMargins(itemMargin, 0, 0, 0)
+            // Assigning the params back makes the child request a new layout.
+            child.layoutParams = lp
+        }
+    }
 }
